VocabularyQuantitiesRemote can only be read one Kotlin property at a time. Code that holds a topic slug such as "time-and-work" has to know that the amounts sit in work, and every such place needs its own translation. It should be possible to get a topic's amounts directly from its JSON slug, with null for a slug that is unknown or absent from the response. It should also be possible to ask which topics a response left out, because Gson silently leaves those properties null. Parsing, the constructor and the existing properties must stay as they are.

The class gives each topic a constructor property, and @SerializedName ties that property to its JSON key. That link only works in one direction: Gson uses it while parsing, and nothing in the class lets Kotlin code go from a key to a value afterwards. The property names cannot be derived from the keys either. The header comment says so itself: "hobbies-sport-and-events" fills hobbies and "time-and-work" fills work. Any code that starts from a slug therefore has to carry its own copy of the mapping.

The second gap comes from how Gson builds the object. The constructor has required parameters and no no-argument form, so Gson allocates the instance without calling it and then sets only the fields whose keys it finds. If "power-and-social-issues" is absent, power is null although its declared type is non-null. Nothing in the class can report that today, and the null only shows up when some later code uses the value, probably far from the parsing.

Both needs call for the same thing, a list of slugs paired with the properties they fill. I put that in one private table, AMOUNT_READERS, whose values are property references such as VocabularyQuantitiesRemote::travelAndTransport. A when expression over the slug would be enough for the lookup, but it cannot be enumerated, so finding the missing topics would need a second list of all the keys. Reading the @SerializedName annotations by reflection would avoid repeating the keys, but Java does not guarantee the order of declared fields, and a mistake would only surface at run time. Replacing the properties with a map would break code that reads them by name, and EnglishCardsMapper already takes this class as its input.

The cost of the table is that each key now stands in two places. A property reference keeps the property side checked by the compiler, but the strings can still drift apart, and a new topic could be added to the constructor and forgotten in the table. I therefore extend the header comment to say that a new topic needs an entry in AMOUNT_READERS too. The table is a top-level value and the additions to the class are functions, so there is no new instance field for Gson to read or write, and the constructor keeps its signature.

The reader type in the table returns a nullable TopicCardsAndChallengesAmountRemote on purpose. The properties claim to be non-null, so comparing one directly with null would earn a compiler warning that the check is always false, even though Gson can make it true. With the nullable type the comparison is honest. A key that is present with an explicit JSON null ends up the same way as an absent one, and I treat both as left out.

Take a complete response first. Today the amounts for "time-and-work" are reachable only as work; with the change, amountFor("time-and-work") returns that same object, amountFor("work-and-business") returns business, and missingTopics() is empty. The match is exact, so amountFor("work") returns null, because "work" is a property name and not a key. Now take a response that lacks only "power-and-social-issues". The parsed object still has a null power, as it does now, but amountFor("power-and-social-issues") returns null through a type that admits it, and missingTopics() returns a list with that one slug.

A test should parse JSON with a distinct value under every key and check that amountFor returns the matching property for each, which catches a swapped or misspelled table entry. It should also parse an empty object and expect missingTopics() to hold all 24 slugs in property order, then cover an unknown slug and a single absent key. Comparing the table's slugs with the @SerializedName values by reflection would suit a test well, since order does not matter there and it would expose a forgotten topic.

@@ -3,11 +3,41 @@
  * nested TopicCardsAndChallengesAmountRemote value for each of 24 topics. Each @SerializedName
  * gives the exact JSON key, so the Kotlin property names can be shorter or differ from it. For
  * example, "hobbies-sport-and-events" fills hobbies and "time-and-work" fills work.
+ * AMOUNT_READERS repeats the same keys for lookups by slug, so a new topic needs an entry there too.
  */
 package com.obletro.english_cards_data.models
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+// Maps each JSON key to the property it fills. The readers return a nullable type because Gson leaves
+// a property null when its key is absent, whatever the Kotlin type says.
+private val AMOUNT_READERS: Map<String, (VocabularyQuantitiesRemote) -> TopicCardsAndChallengesAmountRemote?> = mapOf(
+    "travel-and-transport" to VocabularyQuantitiesRemote::travelAndTransport,
+    "hobbies-sport-and-events" to VocabularyQuantitiesRemote::hobbies,
+    "science-and-technology" to VocabularyQuantitiesRemote::science,
+    "the-media" to VocabularyQuantitiesRemote::media,
+    "people-and-society" to VocabularyQuantitiesRemote::people,
+    "health-and-fitness" to VocabularyQuantitiesRemote::health,
+    "the-crime-and-the-law" to VocabularyQuantitiesRemote::crime,
+    "drink-and-food" to VocabularyQuantitiesRemote::drinkAndFood,
+    "education-and-learning" to VocabularyQuantitiesRemote::education,
+    "weather-and-the-environment" to VocabularyQuantitiesRemote::weather,
+    "money-and-shopping" to VocabularyQuantitiesRemote::shopping,
+    "entertainment" to VocabularyQuantitiesRemote::entertainment,
+    "fashion-and-design" to VocabularyQuantitiesRemote::fashion,
+    "work-and-business" to VocabularyQuantitiesRemote::business,
+    "thinking-and-learning" to VocabularyQuantitiesRemote::thinking,
+    "change-and-technology" to VocabularyQuantitiesRemote::technology,
+    "time-and-work" to VocabularyQuantitiesRemote::work,
+    "movement-and-transport" to VocabularyQuantitiesRemote::movement,
+    "communication" to VocabularyQuantitiesRemote::communication,
+    "chance-and-nature" to VocabularyQuantitiesRemote::chance,
+    "money-and-quantity" to VocabularyQuantitiesRemote::money,
+    "materials-and-the-environment" to VocabularyQuantitiesRemote::materials,
+    "reactions-and-health" to VocabularyQuantitiesRemote::reactions,
+    "power-and-social-issues" to VocabularyQuantitiesRemote::power,
+)
 
 @Keep
 data class VocabularyQuantitiesRemote(
@@ -59,4 +89,15 @@
     val reactions: TopicCardsAndChallengesAmountRemote,
     @SerializedName("power-and-social-issues")
     val power: TopicCardsAndChallengesAmountRemote,
-)
+) {
+    /**
+     * Returns the amounts for [slug], the exact JSON key of a topic, or null when the slug is unknown
+     * or the response left that topic out.
+     */
+    fun amountFor(slug: String): TopicCardsAndChallengesAmountRemote? =
+        AMOUNT_READERS[slug]?.invoke(this)
+
+    /** Lists the slugs of the topics that the response left out, in the order of the properties. */
+    fun missingTopics(): List<String> =
+        AMOUNT_READERS.filterValues { read -> read(this) == null }.keys.toList()
+}
